CurrentSignInBean stores its three boolean fields in the parcel by hand-converting each one to a byte and back. The same cast-and-ternary expression is written out three times on the writing side and the same comparison three times on the reading side. The one comment that explains the encoding sits beside only the first read. Anyone adding another flag has to copy the pattern exactly or the parcel breaks. I want the boolean encoding to be stated once and used everywhere in the class. The bytes written and read, and the field order, must not change.

Today CurrentSignInBean writes its parcel as two ints, two bytes for isSigned and canBuy, two more ints, and a final byte for isFirst. Every boolean goes out as dest.writeByte((byte) (flag ? 1 : 0)) and comes back as in.readByte() != 0. The expression is correct, but it is an inline idiom repeated six times across the two methods. The only explanation of what the byte means is a single comment before the isSigned read in the constructor. The canBuy and isFirst lines rely on the reader having seen that comment a few lines earlier. On the write side there is no comment at all.

The weakness is that the encoding is implicit. The class's own doc already warns that the read and write sequences must stay in step. Each boolean adds a second, quieter requirement: the write must produce 1 or 0, and the read must treat any nonzero byte as true. Someone adding a flag could write readByte() == 1, or write the boolean some other way, and the mismatch would only show up at runtime when an Activity or dialog restores the bean. I would rather the class state the encoding once and name it.

My plan is two small private static helpers inside CurrentSignInBean, one that writes a flag as a byte and one that reads it back. Both constructor reads and the writeToParcel writes then call these helpers. The comment about nonzero bytes moves onto the read helper, where it describes the rule for every caller. The class doc gains a short note that booleans go through the helpers, next to the existing warning about matching positions in both methods.

The code itself points to two other options, and I am rejecting both. Parcel.writeBoolean and readBoolean would be the obvious modern replacement. They only exist from API level 29, though, and this bean is probably used on devices well below that, so calling them would crash there. Parcel.writeBooleanArray could pack all three flags at once. It would also change the layout, adding a length int and moving isFirst away from the end. DaySignInBean embeds this bean through readParcelable and depends on the layout staying as it is. A parcel written by the old code must read back identically with the new code. Only a helper that writes the exact same byte keeps that guarantee.

The helpers are private and static, so nothing outside the class can see them. The public fields, the CREATOR, describeContents and the protected constructor keep their signatures. MainActivity, DaySignInConfirmDialog, DaySignInManager and the adapter, which pass CurrentSignInBean instances around, are unaffected. SignInInfoBean and IsSignInBean only delegate to writeParcelable and readParcelable for this bean, so they need no change. The read and write order stays userDay, userSeqId, isSigned, canBuy, runningDays, remain, isFirst, which is the order the class doc lists.

Two examples show that behaviour is unchanged. Take a bean with isSigned true, canBuy false and isFirst true. The present writes emit bytes 1, 0 and 1 in the three boolean slots, and the reads turn them back into true, false and true. With the helpers, writeFlag emits 1, 0 and 1 in the same slots, and readFlag returns true, false and true. Now take a parcel whose isSigned slot holds the byte 2. The present read gives true because 2 != 0, and readFlag applies the same comparison and also gives true. The tolerant read is preserved, not tightened.

One edge case is the declared default of isFirst. It is initialised to false, but the parcel constructor overwrites it with whatever byte it reads. That remains true, because the constructor still assigns isFirst from the final flag byte. The comment on isFirst, which calls it the final byte in the parcel, stays accurate.

A test should write a CurrentSignInBean with a mix of true and false flags and non-zero ints into a Parcel. It should then reset the data position and rebuild the bean through CREATOR, asserting that every field matches. A second case should hand-craft a parcel with a byte such as 2 in a boolean slot and check that it reads as true. Together these pin both the layout and the nonzero rule, so a later change to the helpers cannot quietly alter either.

@@ -109,7 +109,8 @@
      * The user's current sign-in state. Its parcel layout is userDay, userSeqId, isSigned, canBuy,
      * runningDays, remain, isFirst, which differs from the declaration order. The constructor
      * reads the same sequence, so any new field must be added at the same position in both
-     * methods.
+     * methods. Boolean fields always go through writeFlag and readFlag so that every flag uses
+     * the same one-byte encoding.
      */
     public static class CurrentSignInBean implements Parcelable {
         @Expose
@@ -137,15 +138,29 @@
          */
         public boolean isFirst = false;
 
+        /**
+         * Writes a flag as a single byte, 1 for true and 0 for false. A plain byte is used rather
+         * than Parcel.writeBoolean, which only exists from API level 29.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+
+        /**
+         * Reads a flag written by writeFlag; any nonzero byte counts as true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
         protected CurrentSignInBean(Parcel in) {
             userDay = in.readInt();
             userSeqId = in.readInt();
-            // Booleans come back from bytes written as 1 or 0; any nonzero byte counts as true.
-            isSigned = in.readByte() != 0;
-            canBuy = in.readByte() != 0;
+            isSigned = readFlag(in);
+            canBuy = readFlag(in);
             runningDays = in.readInt();
             remain = in.readInt();
-            isFirst = in.readByte() != 0;
+            isFirst = readFlag(in);
         }
 
         public static final Creator<CurrentSignInBean> CREATOR = new Creator<CurrentSignInBean>() {
@@ -169,11 +184,11 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(userDay);
             dest.writeInt(userSeqId);
-            dest.writeByte((byte) (isSigned ? 1 : 0));
-            dest.writeByte((byte) (canBuy ? 1 : 0));
+            writeFlag(dest, isSigned);
+            writeFlag(dest, canBuy);
             dest.writeInt(runningDays);
             dest.writeInt(remain);
-            dest.writeByte((byte) (isFirst ? 1 : 0));
+            writeFlag(dest, isFirst);
         }
     }
 
